A course entry in the order information response holds up to three train legs, but only as three flat runs of properties prefixed go1st, go2nd and go3rd. Code that handles every leg the same way has to be written once per prefix and must decide for itself which legs exist. We want to read a course's legs as an ordered collection with one common shape, leaving out any leg that has no departure station. Values the server did not send must stay recognisable as missing, and parsing and the existing properties must keep working unchanged.

CourseInfoList is the parsed form of one course, and it mirrors the wire format exactly. After the ticket fields and trainNum come seventeen values for the first leg, then the same seventeen for the second and again for the third. The class comment describes this layout: go1stDepStCode reads suffix 4, go2ndDepStCode reads 21 and go3rdDepStCode reads 38. So the regularity is known and documented, but the types give a reader no way to use it.

The cost falls on the code that reads the object. The pre-order confirmation, completion and cancellation screens all take a CourseInfoList, and each of them probably has to show every train of the course. With flat properties, a helper that formats one leg needs either a long parameter list or three copies that differ only in prefix. A slip such as pairing go2ndDepStCode with go3rdArvStCode compiles without complaint, because both are String.

The obvious alternative is to reshape the parsed class itself, so that it holds three leg objects in place of the flat properties. That does not suit Gson here: all the leg keys sit side by side in one JSON object, so nested objects would need a custom TypeAdapter or deserializer. It would also remove property names that other files may read. I therefore keep the constructor as it is and add a grouped view on top of it. The view is a nested class Leg, which carries the seventeen values under names without a prefix, and a property legs on CourseInfoList that returns a List<Leg>.

The property must not disturb parsing. Gson works on fields, and a Kotlin property with an initializer would get a backing field. Such a field would become part of what Gson reads and writes, and it might also be computed before Gson has filled the others, or never at all. A property with only a getter has no field, so Gson does not see it, and it is evaluated when a caller asks, after parsing is done. The price is that each read builds a new list of at most three small objects, which is negligible; a caller that loops over it several times can keep it in a local variable.

Next I need a rule for which legs exist. trainNum looks like a candidate, and it probably is the number of trains, but the name is ambiguous beside go1stTrainNum, which belongs to a single leg. The file's header also says that counts and lists arrive separately and that nothing ties them together. I prefer to look at the leg's own data: a leg without a departure station cannot be shown as a journey, so a null, empty or blank depStCode means that the leg is left out. This assumes that the server does not fill unused legs with a placeholder code, which still has to be checked against real responses.

Take a course with one train, where go1stDepStCode is "100", go1stArvStCode is "200", and the departure codes of the other two legs are empty strings. Today a caller gets all three sets of properties and has to test go2ndDepStCode and go3rdDepStCode itself before using anything from those legs. With the new property, legs has exactly one element, whose depStCode is "100" and whose arvStCode is "200". If go2ndDepStCode is "200" as well, legs has two elements in travel order.

Missing keys need more care than empty strings. Gson bypasses the constructor's null checks, so a property declared as String can hold null at runtime. If Leg declared its text values as String, passing such a null to its public constructor would fail the parameter check that Kotlin generates, and reading legs would throw even when the missing value belongs to a leg that is about to be dropped. Every text property of Leg is therefore String?, which is also a more honest type for the caller.

As a second example, suppose a two-leg response has "200" for go2ndDepStCode, but the keys for go2ndSmokingClass and go3rdDepStCode are absent. Today go2ndSmokingClass is typed String yet holds null, and the caller finds out only when the value reaches something that checks it. With the new property, legs has two elements, the second one has a null smokingClass that the compiler makes the caller handle, and the third leg is filtered out because its depStCode is null.

The two flags differ slightly between legs. The first leg's RailstarFlg and GradeDownFlg are non-null Int, so an absent key reads as 0, while the same flags on the later legs become null. In Leg both are Int?, and I copy whatever the flat property holds. Turning null into 0 would make the legs look alike, but it would hide a difference between "sent as 0" and "not sent" that the flat properties do preserve for the second and third legs. The comment on Leg states this, so that nobody reads a 0 on the first leg as proof that the server sent it.

A gap in the middle is conceivable: the second leg blank but the third one filled. Stopping at the first blank leg would silently lose a train, so I filter the whole list instead. The consequence is that an index in legs then no longer equals the wire position. For display that is the better choice, and a caller that needs the exact position still has the prefixed properties. If every leg is blank, the result is an empty list, so callers should not assume that a first element exists.

Comments need to follow the code. The file header says that nothing here computes values, which stops being strictly true, so it has to name legs as the one derived value. The comment on CourseInfoList should say that the flat properties remain the parsed form and that a new leg field has to be carried into Leg as well. I also want a short marker at the start of each leg in the constructor with its suffix range, 4 to 20, 21 to 37 and 38 to 54, because those three runs now have to stay in step with the grouped view.

The main risk in the implementation is a copying mistake across fifty-one assignments, since many neighbouring values share a type. Named arguments in the order of the constructor make a wrong prefix or a swapped pair easy to spot. Reading the values by reflection from a computed name would be shorter, but it would break as soon as somebody renames a property, and at present such a rename is harmless to parsing.

A test should parse a JSON object through Gson rather than call the constructor, because only Gson produces the nulls that matter. Giving each of the fifty-one leg keys a distinct value and comparing every property of the three resulting Leg objects pins down the mapping. Further cases should cover a single leg with empty strings after it, an absent departure key, an absent text key inside a present leg, a blank second leg before a filled third one, and a course with no legs. One more check worth having is that serializing a CourseInfoList with Gson yields no entry called legs.

@@ -3,8 +3,9 @@
  * SerializedName key rather than the property name. The outer class holds a list of course
  * entries, an optional fare breakdown and an optional cancel-fare block, alongside card and trip
  * display fields. Each nested class maps one sub-object, and its keys extend the parent key with
- * one more index. Nothing here computes or validates values. Counts and their lists arrive as
- * separate fields, and no code ties one to the other.
+ * one more index. Nothing here validates values, and the only derived one is CourseInfoList.legs,
+ * which regroups fields of its own object. Counts and their lists arrive as separate fields, and
+ * no code ties one to the other.
  */
 package jp.co.jalrelin.exreserve.model.retrofit.response.parameter
 
@@ -37,7 +38,8 @@
      * suffix 55. The three legs share one layout offset by 17, so go1stDepStCode reads suffix 4,
      * go2ndDepStCode reads 4 + 17 = 21, and go3rdDepStCode reads 21 + 17 = 38, with the last leg
      * ending at 54. Only the first leg declares its RailstarFlg and GradeDownFlg as non-null Int,
-     * while the second and third legs allow null.
+     * while the second and third legs allow null. The flat properties remain the parsed form, and
+     * legs offers the same values grouped per leg, so a new leg field has to be added to Leg too.
      */
     class CourseInfoList(
         @SerializedName("Y14_0_1_0") val courseInfoFlg: Int,
@@ -45,6 +47,7 @@
         @SerializedName("Y14_0_1_1") val ticketName: String,
         @SerializedName("Y14_0_1_2") val ticketCd: String,
         @SerializedName("Y14_0_1_3") val trainNum: Int,
+        // First leg, suffixes 4 to 20. The legs property copies each of these values into a Leg.
         @SerializedName("Y14_0_1_4") val go1stDepStCode: String,
         @SerializedName("Y14_0_1_5") val go1stArvStCode: String,
         @SerializedName("Y14_0_1_6") val go1stTrainCode: String,
@@ -62,6 +65,7 @@
         @SerializedName("Y14_0_1_18") val go1stSeatPositionApplication: String,
         @SerializedName("Y14_0_1_19") val go1stSeatPositionFlgCancel: Int?,
         @SerializedName("Y14_0_1_20") val go1stSeatPositionCancel: String,
+        // Second leg, suffixes 21 to 37, in the same order as the first.
         @SerializedName("Y14_0_1_21") val go2ndDepStCode: String,
         @SerializedName("Y14_0_1_22") val go2ndArvStCode: String,
         @SerializedName("Y14_0_1_23") val go2ndTrainCode: String,
@@ -79,6 +83,7 @@
         @SerializedName("Y14_0_1_35") val go2ndSeatPositionApplication: String,
         @SerializedName("Y14_0_1_36") val go2ndSeatPositionFlgCancel: Int?,
         @SerializedName("Y14_0_1_37") val go2ndSeatPositionCancel: String,
+        // Third leg, suffixes 38 to 54, in the same order as the first.
         @SerializedName("Y14_0_1_38") val go3rdDepStCode: String,
         @SerializedName("Y14_0_1_39") val go3rdArvStCode: String,
         @SerializedName("Y14_0_1_40") val go3rdTrainCode: String,
@@ -96,7 +101,97 @@
         @SerializedName("Y14_0_1_52") val go3rdSeatPositionApplication: String,
         @SerializedName("Y14_0_1_53") val go3rdSeatPositionFlgCancel: Int?,
         @SerializedName("Y14_0_1_54") val go3rdSeatPositionCancel: String,
-    )
+    ) {
+
+        /**
+         * The legs in travel order, without those that have no departure station. This has a getter
+         * only, because a backing field would become part of what Gson reads and writes.
+         */
+        val legs: List<Leg>
+            get() = listOf(
+                Leg(
+                    depStCode = go1stDepStCode,
+                    arvStCode = go1stArvStCode,
+                    trainCode = go1stTrainCode,
+                    trainNum = go1stTrainNum,
+                    railstarFlg = go1stRailstarFlg,
+                    depTime = go1stDepTime,
+                    arvTime = go1stArvTime,
+                    formation = go1stFormation,
+                    equipmentClass = go1stEquipmentClass,
+                    gradeDownFlg = go1stGradeDownFlg,
+                    equipmentClassCode = go1stEquipmentClassCode,
+                    equipType = go1stEquipType,
+                    smokingClass = go1stSmokingClass,
+                    seatPositionFlgApplication = go1stSeatPositionFlgApplication,
+                    seatPositionApplication = go1stSeatPositionApplication,
+                    seatPositionFlgCancel = go1stSeatPositionFlgCancel,
+                    seatPositionCancel = go1stSeatPositionCancel,
+                ),
+                Leg(
+                    depStCode = go2ndDepStCode,
+                    arvStCode = go2ndArvStCode,
+                    trainCode = go2ndTrainCode,
+                    trainNum = go2ndTrainNum,
+                    railstarFlg = go2ndRailstarFlg,
+                    depTime = go2ndDepTime,
+                    arvTime = go2ndArvTime,
+                    formation = go2ndFormation,
+                    equipmentClass = go2ndEquipmentClass,
+                    gradeDownFlg = go2ndGradeDownFlg,
+                    equipmentClassCode = go2ndEquipmentClassCode,
+                    equipType = go2ndEquipType,
+                    smokingClass = go2ndSmokingClass,
+                    seatPositionFlgApplication = go2ndSeatPositionFlgApplication,
+                    seatPositionApplication = go2ndSeatPositionApplication,
+                    seatPositionFlgCancel = go2ndSeatPositionFlgCancel,
+                    seatPositionCancel = go2ndSeatPositionCancel,
+                ),
+                Leg(
+                    depStCode = go3rdDepStCode,
+                    arvStCode = go3rdArvStCode,
+                    trainCode = go3rdTrainCode,
+                    trainNum = go3rdTrainNum,
+                    railstarFlg = go3rdRailstarFlg,
+                    depTime = go3rdDepTime,
+                    arvTime = go3rdArvTime,
+                    formation = go3rdFormation,
+                    equipmentClass = go3rdEquipmentClass,
+                    gradeDownFlg = go3rdGradeDownFlg,
+                    equipmentClassCode = go3rdEquipmentClassCode,
+                    equipType = go3rdEquipType,
+                    smokingClass = go3rdSmokingClass,
+                    seatPositionFlgApplication = go3rdSeatPositionFlgApplication,
+                    seatPositionApplication = go3rdSeatPositionApplication,
+                    seatPositionFlgCancel = go3rdSeatPositionFlgCancel,
+                    seatPositionCancel = go3rdSeatPositionCancel,
+                ),
+            ).filterNot { it.depStCode.isNullOrBlank() }
+
+        /**
+         * One leg in the common shape. Strings are nullable because Gson leaves null for an absent
+         * key. An absent railstarFlg or gradeDownFlg reads as 0 on the first leg and null on others.
+         */
+        class Leg(
+            val depStCode: String?,
+            val arvStCode: String?,
+            val trainCode: String?,
+            val trainNum: Int?,
+            val railstarFlg: Int?,
+            val depTime: String?,
+            val arvTime: String?,
+            val formation: Int?,
+            val equipmentClass: Int?,
+            val gradeDownFlg: Int?,
+            val equipmentClassCode: String?,
+            val equipType: Int?,
+            val smokingClass: String?,
+            val seatPositionFlgApplication: Int?,
+            val seatPositionApplication: String?,
+            val seatPositionFlgCancel: Int?,
+            val seatPositionCancel: String?,
+        )
+    }
 
     /**
      * Both lists are declared non-null, but Gson does not check that, so a response that has this
